PriceCallbacks spells out the same behaviour more than once. Several case ids run bodies that are identical to another case's body, and for String arguments the same body appears five times. The explanatory comments exist on only one of the copies, so a reader has to compare branches to learn that two ids behave alike, and a correction to one copy can easily miss the others. Each distinct behaviour should be written once, with the ids that use it readable in one place. Every id must keep its present result and still throw on a null or mismatched argument.

PriceCallbacks picks a branch of one `when (caseId)`, casts the argument to the type that branch expects, and returns a result. The `when` gives each id a branch of its own even where two ids do exactly the same thing. Ids 0 and 10 both cast to MonthPrices and return Unit, and ids 1 and 11 do the same with MonthCo2. The pattern repeats for 3 and 7 with Boolean, 4 and 6 with ChartDataItem, and 13 and 14 with Uri.

The later ids follow the same pattern. Ids 15 and 19 both test a Result for Result.Error, ids 20 and 21 both return the id of a TicketUi, and ids 25 and 26 both return the value of the StepId in the second element of a pair. Ids 17, 18, 22, 23 and 24 all cast to String and return Unit. Finally, id 28 has the same body as `else`. That makes ten behaviours with copies, and thirteen branches that add nothing.

The cost is in reading and in upkeep. Nothing at branch 18 says that it matches branch 24, so a reader has to compare bodies to find out. The comments make this worse, because each one sits on a single copy. The remark that only Result.Error gives true stands in branch 15 but not in 19, and the warning that the second element must be a BatteryTestUi.StepId stands in 25 but not in 26. Someone who lands on the bare copy misses the explanation.

Kotlin already has a form for this: a `when` branch may list several constants separated by commas. I use it for every group, so the labels become `0, 10`, `1, 11`, `3, 7`, `4, 6`, `13, 14`, `15, 19`, `17, 18, 22, 23, 24`, `20, 21` and `25, 26`. Each shared branch stays where its lowest id is today, which keeps the branches sorted by first id. The commented copy is the one that survives in each group, so its comment now covers all of the ids on the label.

Id 28 needs different handling, because Kotlin does not allow `else` to be listed next to a constant. I let 28 fall through to `else`, whose body is the same cast to InputConfig followed by Unit. The comment there currently says that ids outside 0..28 are handled the same way as case 28, which would point at a branch that no longer exists. It therefore has to say that `else` handles case 28 itself as well as the ids outside that range. Without that sentence, 28 would look like a forgotten id.

I considered moving the repeated bodies into private helper functions and leaving one branch per id. That would still leave two or five branches that a reader has to match up, and it would add a jump to a body that is only two or three lines long. I also considered giving equivalent ids a single number, but the ids are part of how callers construct this class. PreviewLambdas builds 17, 18, 22, 23 and 24 separately, and DispatchingLambda builds both 25 and 26, so every number has to remain valid.

The order of the branches carries no meaning here. The labels are distinct integer constants compared with one Int, so at most one label can match and grouping them cannot let one branch hide another. The `caseId` property is a private `val`, and the constructor and the signature of `invoke` are untouched. Two instances built with equivalent ids also remain two separate objects, because only the code inside `invoke` is shared.

Take `PriceCallbacks(22)` called with "abc". Today it enters branch 22, casts "abc" to String and returns Unit. Afterwards it matches the shared String label, performs the same cast and returns Unit. If it is called with the Int 5 instead, the cast fails with a ClassCastException both before and after, and a null argument is rejected by the cast to the non-null String type in both versions.

The ids around the upper bound deserve their own check. `PriceCallbacks(28)` called with an InputConfig returns Unit from its own branch today, and it will return Unit from `else`. `PriceCallbacks(-1)` reaches `else` in both versions. For a pair whose second element is a StepId, `PriceCallbacks(26)` returns that StepId's `value`, as `PriceCallbacks(25)` does. If the second element is a String, both ids still throw from the inner cast.

There is one small loss. When a cast fails, the line number in the stack trace now identifies the group and not the single id, so a failure in 18 and one in 23 point at the same line. The exception type and the expected type stay the same, and the calling frames probably still show which callback was involved. I accept this, since a separate line number is a weak reason to keep thirteen copies.

I leave the `val p1 = p1 as ...` declarations inside the surviving branches as they are. The local that shadows the parameter is a matter of taste separate from the duplication, and changing it would touch branches that have no twin. Keeping the bodies word for word also makes the work easy to verify: each id on a shared label must have had exactly the body that remains under it.

A test should run through the groups and assert that every id in a group gives the same result for the same valid argument: Unit for the five String ids, false for 4 and 6, and true for 15 and 19 on a Result.Error. It should also assert that each grouped id throws when it receives null or an argument of the wrong type. Ids 28, 29 and -1 belong together in one case with an InputConfig, because 28 is the only id that changes from an explicit label to the fallback.

@@ -28,11 +28,11 @@
      */
     override fun invoke(p1: Any?) : Any? {
         return when (caseId) {
-            0 -> {
+            0, 10 -> {
                 val p1 = p1 as MonthPrices
                 Unit
             }
-            1 -> {
+            1, 11 -> {
                 val p1 = p1 as MonthCo2
                 Unit
             }
@@ -40,25 +40,17 @@
                 val p1 = p1 as DataDimension
                 Unit
             }
-            3 -> {
+            3, 7 -> {
                 val p1 = p1 as Boolean
                 Unit
             }
-            4 -> {
+            4, 6 -> {
                 val p1 = p1 as ChartDataItem
                 // Returns false for every ChartDataItem, whatever its content.
                 false
             }
             5 -> {
                 val p1 = p1 as ChartDataItem.Day
-                Unit
-            }
-            6 -> {
-                val p1 = p1 as ChartDataItem
-                false
-            }
-            7 -> {
-                val p1 = p1 as Boolean
                 Unit
             }
             8 -> {
@@ -69,14 +61,6 @@
                 val p1 = p1 as ChartDataItem.Hour.Co2
                 Unit
             }
-            10 -> {
-                val p1 = p1 as MonthPrices
-                Unit
-            }
-            11 -> {
-                val p1 = p1 as MonthCo2
-                Unit
-            }
             12 -> {
                 val p1 = p1 as GraphicsLayerScope
                 // translationY is in pixels, so -20f draws the layer 20 pixels higher without
@@ -84,15 +68,11 @@
                 p1.translationY = -20f
                 Unit
             }
-            13 -> {
+            13, 14 -> {
                 val p1 = p1 as Uri
                 Unit
             }
-            14 -> {
-                val p1 = p1 as Uri
-                Unit
-            }
-            15 -> {
+            15, 19 -> {
                 val p1 = p1 as Result<*>
                 // Returns true only for Result.Error, and false for any other Result subtype.
                 p1 is Result.Error
@@ -101,45 +81,17 @@
                 val p1 = p1 as ChatMessage
                 p1.messageId
             }
-            17 -> {
+            17, 18, 22, 23, 24 -> {
                 val p1 = p1 as String
                 Unit
             }
-            18 -> {
-                val p1 = p1 as String
-                Unit
-            }
-            19 -> {
-                val p1 = p1 as Result<*>
-                p1 is Result.Error
-            }
-            20 -> {
+            20, 21 -> {
                 val p1 = p1 as TicketUi
                 p1.id
             }
-            21 -> {
-                val p1 = p1 as TicketUi
-                p1.id
-            }
-            22 -> {
-                val p1 = p1 as String
-                Unit
-            }
-            23 -> {
-                val p1 = p1 as String
-                Unit
-            }
-            24 -> {
-                val p1 = p1 as String
-                Unit
-            }
-            25 -> {
+            25, 26 -> {
                 // Only the second element of the pair is read, and it must be a
                 // BatteryTestUi.StepId or the cast throws.
-                val p1 = p1 as Pair<*, *>
-                (p1.second as BatteryTestUi.StepId).value
-            }
-            26 -> {
                 val p1 = p1 as Pair<*, *>
                 (p1.second as BatteryTestUi.StepId).value
             }
@@ -148,12 +100,8 @@
                 val p1 = p1 as Int
                 p1
             }
-            28 -> {
-                val p1 = p1 as InputConfig<*, *>
-                Unit
-            }
             else -> {
-                // Handles every caseId outside 0..28, such as 29 or -1, the same way as case 28.
+                // Handles case 28 and also every caseId outside 0..28, such as 29 or -1.
                 val p1 = p1 as InputConfig<*, *>
                 Unit
             }
